The pager and tab handling in SectionHolderFragment says the same things several times. First setup and updateSections each spell out the same two-step sequence, the tab callbacks repeat the same lookup and null check around one boolean, the missing-factory case throws an exception only to catch it on the spot, and a bare -1 stands for "nothing to report" in several places. Tidy this so each rule is stated once and the next change to tab styling or setup cannot miss a copy. Behaviour must stay exactly as it is, for users and for callers.

The fragment has a small set of rules about its pager and tabs, and most of them are written down more than once. None of the copies disagree today, so there is no wrong result to correct. The need is that a maintainer who touches one copy has to know about the others, and nothing in the code points from one to the next. I want each rule to have one home without altering anything a user or a caller can observe.

The first repeated rule is the setup sequence. onViewCreated calls setupViewPager and then setupTabs, and updateSections does the same pair when getView returns something. The order matters: setupTabs loops over tabLayout.getTabCount(), and those tabs come from the pager's adapter, so the adapter has to be in place first. That dependency is not stated at either call site. I put the pair in a private setupSections method with a comment giving the reason for the order, and both entry points call it.

The second is tab styling. onTabSelected and onTabUnselected both cast tab.getTag() to SectionTabItem, check it for null and call setSelected, differing only in true or false. The setup loop also calls setSelected, directly on the binding it has just inflated. All three are the same operation, giving a tab its selected or unselected look, so a single setTabSelected taking the tab and a boolean covers them.

Within the loop I need care with order. Today the binding gets its selected value before its root becomes the tab's custom view. If I set the custom view and tag first and styled afterwards, the view would enter the tab layout before its state was known. That is probably harmless with a binding, but I have no reason to find out. So the tag goes on first, then setTabSelected runs with i == 0, and the custom view comes last. The helper finds the binding through the tag, and the original ordering of styling before attaching holds.

The loop also inflates a SectionTabItem before checking whether getTabAt returned a tab. With i below getTabCount the tab should always be there, so that check is defensive. Since the helper needs a tab anyway, I move the inflation inside the check. For every tab that exists the outcome is the same; for one that does not, an unused view is no longer built.

The third piece is the missing factory. setupViewPager puts its real work inside the non-null branch, and its else branch throws a NullPointerException inside a try whose catch prints the stack trace. Throwing adds nothing, because a Java exception captures its trace when it is constructed. Creating it and calling printStackTrace directly gives the same type, the same message and a trace that still starts in setupViewPager. With that reduced to one statement, an early return reads better, and the three pager lines lose a level of nesting.

I considered letting that exception escape, or replacing it with an IllegalStateException, since a missing factory is a programming mistake. That would turn a printed trace into a crash, which is a decision about behaviour and not a tidy-up. The early return leaves only setupViewPager, so setupTabs still runs afterwards, just as it does now. If updateSections is given a null factory while a pager is already held in the field, that pager stays and the tabs are set up against it again, before and after.

The fourth is the -1. It is the initial value of selectedPosition, the value onPageScrollStateChanged compares against, and the value it assigns after reporting, and two comments repeat it as well. A private NO_SELECTION constant with the same value says what it means and ties the three uses together. I thought about a nullable Integer or a separate boolean, but the first brings boxing and the second adds a field that must be kept in step. An int that no real page position can equal is enough.

In onPageScrollStateChanged I also turn the combined condition around into an early return, so that reporting and clearing are no longer nested under it. The negation has to be exact: the present test is idle and not -1, so the new one leaves when the state is not idle or the position is NO_SELECTION. The clearing still happens after the listener call and still happens when sectionListener is null, so a selection made without a host is dropped at idle instead of lingering.

Take a swipe from page 0 to page 2. onPageSelected stores 2. While the pager drags and settles, the present condition is false because the state is not idle, and the new guard returns for the same reason. At idle the present code calls onSectionSelected with 2 and sections.get(2), then stores -1. The new code passes the guard, makes the same call with the same arguments and stores NO_SELECTION, which is -1. A second idle event finds nothing pending and reports nothing in either form.

Now take three tabs. At setup, i == 0 is true only for the first, so the bindings receive true, false and false under both versions. When the selection moves from tab 0 to tab 2, the present callbacks set false on tab 0's binding and true on tab 2's, each through its own cast and check. The new callbacks pass the same values through setTabSelected. A tab whose tag is null is skipped for styling both ways, and onTabSelected carries on to the tracking call, because the null check sits inside the helper and does not return from the callback.

The tracking call reads getContext() three times, so I hold it in a local. The arguments keep their values and order, and the section is still sections.get(tab.getPosition()). If the fragment had no context, resolving the brand string would fail with a NullPointerException today, and it still would. I leave that alone, since swallowing it would hide a lost event and is a separate question.

For callers nothing moves. MainActivity creates the fragment through newInstance, implements SectionSelectedListener, and calls updateSections when hasSections is false; the updateSections signature is untouched, and everything I introduce is private. The comments need attention too: the one on the scroll callback that mentions resetting to -1, the one on the field, and the one in the loop that explains the tag should describe the code as it will stand.

A test worth having would pin the parts most easily broken by this kind of tidying. One case drives onPageSelected(2) followed by a non-idle state and then two idle states, and expects exactly one onSectionSelected call, with position 2 and the matching item. Another checks that after setup only the first tab's binding is selected, and that moving to the third swaps the two. A last one calls updateSections with a null factory on a fragment that has a view and expects no exception to escape.

@@ -42,10 +42,14 @@
     private PagerAdapterFactory adapterFactory;
     private SectionSelectedListener sectionListener;
     /**
-     * Position of a page selected during the current scroll, or -1 when nothing is waiting to be
-     * reported.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no page selection is waiting to be reported.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of a page selected during the current scroll, or NO_SELECTION when nothing is
+     * waiting to be reported.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface PagerAdapterFactory {
         /**
@@ -89,24 +93,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupSections(view);
+    }
+
+    /**
+     * Builds the pager from the current sections and factory, then the tabs linked to it. The tabs
+     * are created from the pager's adapter, so the pager has to be set up first.
+     */
+    private void setupSections(View view) {
         setupViewPager(view);
         setupTabs(view);
-
     }
 
     private void setupViewPager(View view) {
         // Without a factory, a stack trace is printed and no adapter is set on the pager.
-        if (adapterFactory != null) {
-            viewPager = (ViewPager) view.findViewById(R.id.viewpager_sections);
-            viewPager.setAdapter(adapterFactory.createAdapter(getChildFragmentManager(), sections));
-            viewPager.addOnPageChangeListener(this);
-        } else {
-            try {
-                throw new NullPointerException("You must set the PagerAdapterFactory.");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        if (adapterFactory == null) {
+            new NullPointerException("You must set the PagerAdapterFactory.").printStackTrace();
+            return;
+        }
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager_sections);
+        viewPager.setAdapter(adapterFactory.createAdapter(getChildFragmentManager(), sections));
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void setupTabs(View view) {
@@ -118,15 +125,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The tab count comes from the adapter's pages. Each tab gets a custom SectionTabItem view
-        // and keeps that binding as its tag so the selection callbacks can restyle it; only tab 0
-        // starts selected, matching the pager's first page.
+        // and keeps that binding as its tag, where setTabSelected looks it up; only tab 0 starts
+        // selected, matching the pager's first page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            SectionTabItem item = SectionTabItem.inflate(inflater);
-            item.setSelected(i == 0);
-
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(item.getRoot()).setTag(item);
+                SectionTabItem item = SectionTabItem.inflate(inflater);
+                tab.setTag(item);
+                setTabSelected(tab, i == 0);
+                tab.setCustomView(item.getRoot());
             }
         }
     }
@@ -152,23 +159,30 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab without a SectionTabItem tag is not restyled but is still tracked; the section is
         // looked up by tab position, which matches the adapter built from the same list.
+        setTabSelected(tab, true);
+        //Need to track here
+        Context context = getContext();
+        AnalyticsTracker.getInstance().trackPageAction(context,
+                context.getString(R.string.analytics_brand_name),
+                context.getString(R.string.analytics_site_name),
+                AnalyticsHelper.AnalyticsEvent.TOP_NAV_ITEM.getValue(),
+                AnalyticsHelper.pageEvent(sections.get(tab.getPosition())),
+                null, null);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabSelected(tab, false);
+    }
+
+    /**
+     * Gives the tab its selected or unselected look through the SectionTabItem kept as its tag. A
+     * tab without that tag is left as it is.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
         SectionTabItem item = (SectionTabItem) tab.getTag();
         if (item != null) {
-            item.setSelected(true);
-        }
-        //Need to track here
-        AnalyticsTracker.getInstance().trackPageAction(getContext(),
-                getContext().getString(R.string.analytics_brand_name),
-                getContext().getString(R.string.analytics_site_name),
-                AnalyticsHelper.AnalyticsEvent.TOP_NAV_ITEM.getValue(), AnalyticsHelper.pageEvent(sections.get(tab.getPosition())),
-                null, null);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        SectionTabItem item = (SectionTabItem) tab.getTag();
-        if (item != null) {
-            item.setSelected(false);
+            item.setSelected(selected);
         }
     }
 
@@ -180,14 +194,14 @@
     public void onPageScrollStateChanged(int state) {
         // Reporting waits for IDLE so that a swipe produces one callback after it settles. For
         // example, swiping from page 0 to page 2 records 2 in onPageSelected; IDLE then calls
-        // onSectionSelected(2, sections.get(2)) and resets the value to -1.
-        if (state == ViewPager.SCROLL_STATE_IDLE
-                && selectedPosition != -1) {
-            if (sectionListener != null) {
-                sectionListener.onSectionSelected(selectedPosition, sections.get(selectedPosition));
-            }
-            selectedPosition = -1;
-        }
+        // onSectionSelected(2, sections.get(2)) and resets the value to NO_SELECTION.
+        if (state != ViewPager.SCROLL_STATE_IDLE || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (sectionListener != null) {
+            sectionListener.onSectionSelected(selectedPosition, sections.get(selectedPosition));
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -203,8 +217,7 @@
         // from them.
         View view = getView();
         if (view != null) {
-            setupViewPager(view);
-            setupTabs(view);
+            setupSections(view);
         }
     }
 
